The location screen cannot correct a wrong or outdated address. Once it shows an address, whether from a cached fix that may be hours old or from a fix taken before the user moved, it never looks again. Leaving and returning to the screen keeps the same text, and the only way out is to confirm it. Users should be able to tap the shown address to detect their location again from a fresh fix. The old address should stay confirmable until a new one arrives, and the user should be told when no location source is on.

Today the screen does one lookup and then stops for good. locate() prefers getLastKnownLocation for GPS, then for the network, and hands the first non-null one straight to onTrakerSuccess. Only when neither provider has a cached fix does it register for updates on every enabled provider. Once onTrakerSuccess has stored a string in address, onResume checks address == null and never calls locate() again. Nothing else on the screen triggers a lookup, so the address the user first sees is the one they must confirm.

That is a real gap because of the cached path. getLastKnownLocation returns whatever fix the system last recorded, however old, and locate() takes it without looking at its age. If the user last opened a map somewhere else, the screen shows that other place. The user has no way to say "try again" short of backing out and reopening the screen. Even reopening would take the same cached fix.

What I want is an explicit refresh. The user taps the address text, the screen shows the locating text again and waits for a genuinely new fix, and the address updates when it arrives. The address TextView is the natural target. It already shows the result, it has no click behaviour today, and the layout does not need to change. A new button would need a layout and string resources that I would rather not introduce for this.

The important design point is that a refresh must skip the cached fixes. If the tap just called locate() as it stands, the first branch would find the same last-known location and rewrite the same address. So I track a boolean refreshing. While it is set, locate() leaves location null and goes straight to requestLocationUpdates with zero time and distance, as the first-lookup fallback already does. onLocationChanged clears refreshing before calling onTrakerSuccess, so the first fresh fix ends the refresh. It still calls removeUpdates first, so later fixes do not overwrite it.

I considered clearing address at the start of a refresh, which would let the existing address == null checks drive everything. It would also make the confirm button refuse with the detect_location toast until a new fix came. If no fix came at all, the user would lose an address they already had. Keeping the old value is kinder. The confirm handler still returns it, and only the text view shows the locating message in the meantime. The cost is that onResume must know a refresh is pending. Its condition becomes address == null || refreshing, still gated on the permission check. onPause keeps removing the listener, so a refresh interrupted by another screen registers again when the user comes back.

The new refresh() method handles three things. First, if fine location is not granted, it asks with request code 1, as init() does, and returns. onRequestPermissionsResult then calls locate() on a grant or toasts on a denial, unchanged. Second, it sets refreshing and calls manager.removeUpdates(this) before locate(). A second tap while updates are already registered then does not double-register the listener. Third, it calls locate(). Tapping while the first lookup is still pending, with address still null, is harmless: it just re-registers and waits for a fresh fix.

One edge case needs new handling. If nothing is cached and no provider is enabled, the first lookup leaves the locating text on screen, and its comment says so. For a refresh that would hide a perfectly good address behind "locating" forever. So when getProviders(true) comes back empty during a refresh, locate() clears refreshing and puts the old address back if there is one. It then shows the same detect_location toast the screen already uses for its other failure cases. I collect the providers into a List first so I can test isEmpty(), which needs an import of java.util.List. The first-lookup behaviour with no providers stays exactly as before, because the new branch only runs while refreshing.

A worked example helps. Suppose the GPS cache holds 24.5, 46.7 and the geocoder finds nothing for it. Today the screen shows "24.5,46.7", and tapping it does nothing. With the change, a tap sets refreshing, the text becomes the locating string, and the cache is ignored. When a new fix at 24.6, 46.8 arrives, onLocationChanged clears refreshing and the text and address become "24.6,46.8". Confirm then returns "24.6,46.8" under "address". If the user confirms before that fix arrives, they get "24.5,46.7" as today.

Second example: an address is shown, the user switches off location, then taps. getProviders(true) is empty, so refreshing goes back to false and the text reverts to the previous address. The toast tells the user to detect their location. onResume will not retry on its own, because address is set and refreshing is false, which matches what the user would expect after the toast.

Callers are unaffected. The two screens that start this activity for a result with request code 1 still get RESULT_OK with the "address" extra, in the same format. The permission request code and the layout do not change either. The header comment and the class Javadoc both say a non-null address stops any further lookup. The locate() comments say the locating text stays when nothing is cached and no provider is on. All of those become partly false, so I reword them to describe the refresh path.

A test should pin down several things. First, that a refresh with a cached fix available does not use it and registers for updates instead. Second, that the first onLocationChanged after a refresh clears the flag and replaces address. Third, that pausing during a refresh and resuming registers again even though address is non-null. Fourth, that a refresh with no enabled providers restores the previous text and leaves address untouched. Finally, it should check that the plain first lookup still takes the cached fix and still needs no tap.

toaster and the permission helpers are already used this way in the file, so the new code calls nothing new beyond List. The click listener uses the same anonymous View.OnClickListener style as the confirm button, to stay consistent with the file.

@@ -4,7 +4,8 @@
  * calls locate(), which either uses a cached fix at once or registers for updates on every enabled
  * provider. Each fix goes through onTrakerSuccess(), which stores the text in address. A non-null
  * address stops onResume() from locating again and lets the confirm button return it, while
- * onPause() and the first new fix unregister the listener.
+ * onPause() and the first new fix unregister the listener. Tapping the address starts a refresh
+ * that ignores cached fixes and waits for a new one; onResume() keeps locating while it is pending.
  */
 package com.brareto.providerspare.Activities;
 
@@ -27,21 +28,33 @@
 import com.brareto.providerspare.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Finds the device's location, shows it as an address line and, on confirm, hands that line back
- * under "address". The lookup runs each time the screen comes to front until an address is found.
+ * under "address". The lookup runs each time the screen comes to front until an address is found,
+ * and again from a fresh fix whenever the user taps the shown address.
  */
 public class MapLocation extends ParentActivity implements GPSTrakerListner, LocationListener {
     TextView tvAddress;
     Geocoder geocoder;
     String address;
     LocationManager manager;
+    // True from a tap on the address until a new fix arrives; cached fixes are ignored meanwhile.
+    boolean refreshing;
 
     @Override
     protected void init() {
         tvAddress = findViewById(R.id.tv_address);
+        // Tapping the address detects the location again, e.g. after moving or when a stale cached
+        // fix was used.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Addresses come back in the app's chosen language instead of the device's.
         geocoder = new Geocoder(this, new Locale(globalPreferences.getLanguage()));
         manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -67,10 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped once an address is known, so coming back from another screen keeps it; also
-        // skipped without permission, in which case onRequestPermissionsResult starts the lookup
-        // after a grant.
-        if (address == null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Skipped once an address is known and no refresh is pending, so coming back from another
+        // screen keeps it; also skipped without permission, in which case
+        // onRequestPermissionsResult starts the lookup after a grant.
+        if ((address == null || refreshing) && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locate();
         }
     }
@@ -96,26 +109,55 @@
     }
 
     /**
-     * Uses the last fix of GPS, else of the network; without one, waits for the first new fix.
+     * Uses the last fix of GPS, else of the network; without one, or while refreshing, waits for
+     * the first new fix.
      */
     @SuppressLint("MissingPermission")
     void locate() {
-        // Shows the locating text first; it stays on screen if there is neither a cached fix nor
-        // any enabled provider.
+        // Shows the locating text first; on the first lookup it stays on screen if there is
+        // neither a cached fix nor any enabled provider.
         onStartTraker();
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = null;
+        if (!refreshing) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
         }
         if (location != null) {
             onTrakerSuccess(location.getLatitude(), location.getLongitude());
         } else {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            // A refresh with no enabled provider gives up, shows the previous address again and
+            // prompts the user.
+            if (refreshing && providers.isEmpty()) {
+                refreshing = false;
+                if (address != null) {
+                    tvAddress.setText(address);
+                }
+                toaster.makeToast(getString(R.string.detect_location));
+            }
+            for (String provider : providers) {
                 // Zero minimum time and distance so the first fix arrives as soon as possible;
                 // onLocationChanged removes this listener from all providers after that first fix.
                 manager.requestLocationUpdates(provider, 0, 0, this);
             }
         }
+    }
+
+    /**
+     * Looks the location up again from a new fix, skipping cached ones. The current address stays
+     * confirmable until the new one arrives.
+     */
+    void refresh() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            return;
+        }
+        refreshing = true;
+        // Drops any pending registration so repeated taps do not register the listener twice.
+        manager.removeUpdates(this);
+        locate();
     }
 
     @Override
@@ -141,8 +183,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregistering first means only the first fix from any provider sets the address.
+        // Unregistering first means only the first fix from any provider sets the address; that
+        // fix also ends a pending refresh.
         manager.removeUpdates(this);
+        refreshing = false;
         onTrakerSuccess(location.getLatitude(), location.getLongitude());
     }
 
